A hidden parameter takes its code text from a fixed table of rule contexts. When the rule moves to a context the table does not list, the code text is silently cleared. The parameter is never shown, so nobody editing the rule can fill it in. Let whoever configures such a parameter also supply a way to work out the text from the context definition for contexts the table leaves out. Listed contexts keep their text, including ones deliberately mapped to nothing. Having no context still clears the text, and configurations that supply only a table behave as today.

The handler built in the constructor does two things on a rule-context change. It reduces the provider to a RuleContextDefinitionKey, and it writes valuesPerContext.get(contextKey) into the parameter's CodeExpressionFragment. A null provider or a null definition leaves the key null, and then the code text is set to null. A key that has no entry in the map ends in the same place, because Map.get returns null, and the comment beside that line says so openly.

For an ordinary input, clearing the text would be tolerable, since the person editing the rule would see an empty field and fill it. This config is by its own description never shown, so a cleared text stays cleared until the context changes again. The table therefore has to be complete for every context the rule can be put in, and whoever adds a context has to remember each hidden parameter that depends on it. The handler gives no signal when an entry is missing; it treats "no context" and "a context nobody listed" as the same case.

What is missing is a second source for the unlisted contexts. A single fixed string would be the smallest answer, but code text is likely to refer to things that exist only in a given context, so one string for all the remaining contexts would often be wrong. The handler already holds the IRuleContextDefinition at the moment it decides, and today it uses nothing of it but the key. Passing that definition to a function lets the caller build a text that fits the context, and a caller who does want one constant can ignore the argument and return it.

I considered replacing the table with a function altogether. That would push the lookup, and the question of what a missing entry means, onto every caller, while the table is the clearer form when the contexts are few and known. So the table stays first and the function only answers for what it leaves out. It goes in as a second constructor, with the map constructor delegating to it using a function that always returns null. The notify-underwriter action already builds its subject parameter's config with this class, and a call that passes only the map keeps compiling and keeps its meaning.

An entry mapped to null needs care. Today it cannot be told apart from a missing entry, and both clear the text. Once a fallback exists they have to differ, because a caller may list a context precisely to say that it gets no text. So after a null result from get I ask containsKey, and only when that is false do I turn to the fallback. I keep get as the first call instead of starting with containsKey, because a map whose get supplies values for absent keys would otherwise stop delivering them to callers that work now.

A concrete case shows the difference. Say the table maps key A to "a.Name" and key C to null, and the rule moves to a context with key B. Under the present lines A gives "a.Name", C gives null and B gives null. With the map alone the new lines give exactly those three results. With a fallback that returns "b.Title" for the definition behind B, A still gives "a.Name", C still gives null because containsKey is true for it, and B now gives "b.Title".

The cases without a context stay out of the fallback's reach. If the provider is null or returns null, there is no definition to derive anything from, so the handler sets the text to null and never calls the function. That also means callers can write a fallback without checking its argument. A definition that exists but has a null key is different: the table cannot list it, so it goes to the fallback. With the map alone that still comes out as null, as it does now, and the map is still never asked about a null key, which some map implementations reject.

The way the fragment is found does not change. The handler still goes through getFragHolder and getFragment and still casts to CodeExpressionFragment, so a parameter with another kind of fragment fails on the cast as before, and a missing fragment still fails when the text is set. If the fallback itself throws, the exception leaves the handler before setCodeText runs and the old text remains. I prefer that to swallowing it, since a blank hidden parameter is the very thing I want to avoid.

The choice of text moves into a small static helper that takes the table, the fallback and the definition. This leaves the handler with three plain steps: get the definition, get the fragment, set the text. It also keeps the order of table, explicit null and fallback together in one method. The comments at the top of the file and on the class describe only the mapped text, so they need to mention the fallback too.

Tests should pin down the map-only constructor first: a listed key, an unlisted key, a null provider and a null definition, each giving what it gives today. With a fallback they should check that a listed key wins, that a key listed with null clears the text without the function being called, that an unlisted key and a null key both receive the function's result, and that the function is not called when there is no definition. A last case worth having is a move from an unlisted context back to a listed one, which should replace the derived text with the table's.

@@ -1,7 +1,9 @@
 /*
  * Provides a parameter config that is never shown and that, on each rule-context change, writes
- * into the parameter's code fragment the code text mapped to the new context's key. The wrapped
- * _config, built with only a context-change handler, does the work; the mode getters and
+ * into the parameter's code fragment the code text mapped to the new context's key. A context the
+ * map does not list gets its text from an optional fallback, which works it out from the context
+ * definition; without a fallback the text is cleared. The wrapped _config, built with only a
+ * context-change handler, does the work; the mode getters and
  * onContextChange pass through to it.
  */
 package gw.bizrules.pcf;
@@ -16,13 +18,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.RuleContextDefinitionKey;
 
 /**
- * A hidden CommandParameterUIConfig that sets the parameter's code text to a fixed value per rule context.
+ * A hidden CommandParameterUIConfig that sets the parameter's code text to a fixed value per rule context,
+ * and can derive the text from the context definition for contexts that have no fixed value.
  */
 public class HiddenContextPassThruCommandParameterUIConfig implements CommandDefinitionUIConfig.CommandParameterUIConfig, IGosuClassObject {
   public CommandDefinitionUIConfig.CommandParameterUIConfig _config;
@@ -31,30 +35,51 @@
     Bootstrap.init();
   }
 
+  /**
+   * Uses only the fixed values; a context that is not in the map clears the code text.
+   *
+   * @param valuesPerContext the code text for each rule context
+   */
   public HiddenContextPassThruCommandParameterUIConfig(final Map<RuleContextDefinitionKey, String> valuesPerContext) {
+    this(valuesPerContext, definition -> null);
+  }
+
+  /**
+   * Uses the fixed values first and the fallback for every context that is not in the map.
+   *
+   * @param valuesPerContext the code text for each listed rule context; a context listed with a
+   *                         null value gets no code text, and the fallback is not asked
+   * @param unlistedContextText works out the code text from the definition of an unlisted context;
+   *                            it is never called with null, and may return null to clear the text
+   */
+  public HiddenContextPassThruCommandParameterUIConfig(final Map<RuleContextDefinitionKey, String> valuesPerContext,
+                                                       final Function<IRuleContextDefinition, String> unlistedContextText) {
     _config = new CommandParameterUIConfigBuilder()
             .withContextChangeHandler((value, paramHolder) -> {
-              // A null provider, or a provider returning a null definition, leaves the key null,
-              // and the code text is then set to null.
-              RuleContextDefinitionKey contextKey;
-              if (value == null) {
-                contextKey = null;
-              } else {
-                IRuleContextDefinition definition = value.get();
-                contextKey = definition == null ? null : definition.getKey();
-              }
+              // A null provider counts as having no definition.
+              IRuleContextDefinition definition = value == null ? null : value.get();
               ExpressionFragmentHolder<?, ?> fragHolder = paramHolder == null ? null : paramHolder.getFragHolder();
               // The cast requires the parameter's fragment to be a CodeExpressionFragment.
               CodeExpressionFragment frag = (CodeExpressionFragment) (fragHolder == null ? null : fragHolder.getFragment());
-              if (contextKey == null) {
-                frag.setCodeText(null);
-              } else {
-                // A key with no entry in the map gets null from Map.get, which also clears the
-                // code text.
-                frag.setCodeText(valuesPerContext.get(contextKey));
-              }
+              // Without a definition there is nothing to look up or derive, so the code text is
+              // cleared.
+              frag.setCodeText(definition == null ? null : codeTextFor(definition, valuesPerContext, unlistedContextText));
             })
             .build();
+  }
+
+  private static String codeTextFor(IRuleContextDefinition definition,
+                                    Map<RuleContextDefinitionKey, String> valuesPerContext,
+                                    Function<IRuleContextDefinition, String> unlistedContextText) {
+    RuleContextDefinitionKey contextKey = definition.getKey();
+    if (contextKey != null) {
+      String codeText = valuesPerContext.get(contextKey);
+      // A key listed with a null value asks for no code text, so it must not reach the fallback.
+      if (codeText != null || valuesPerContext.containsKey(contextKey)) {
+        return codeText;
+      }
+    }
+    return unlistedContextText.apply(definition);
   }
 
   @Override
